After text is dragged and dropped inside the editor, the moved text ends up unselected, with only the caret left after it. Users who reposition a block often want to drag it again or format it straight away. The wish is an opt-in setting on the editor's transfer handler that keeps the dropped text selected after an internal drop. The default stays as today, so existing editors behave the same.

When a drag starts in this editor, a saved CaretState is available in importData as the local dragState. The method restores the original selection and cancels the drop if the drop point falls inside it. Otherwise it may remove the dragged text and put the caret back at the drop point, which a Position keeps valid through the removal. It then picks a flavor through TransferSupport and hands the data to the PasteHandler. After handlePaste the caret probably sits at the end of the inserted text, and nothing selects what was inserted. That is all the code gives the user today.

The selection belongs in the import loop, right around handlePaste, because only there do I know both where the insertion starts and where it ends. Before the paste I read the caret position as the start. After the paste and the reset of the drag state I read the caret again. If the new setting is on and this import came from an internal drag, I select that range. An internal drag means the local dragState is non-null, and a cancelled drop has already returned false by this point. I considered a second Position to track the start. Offsets exactly at an insertion point shift in ways that depend on the document, though, so two plain caret readings are simpler and say exactly what I mean. Plain pastes and drops from other applications reach importData with no saved drag state, so they stay untouched.

The setting is a plain boolean field with a setter and a getter. It defaults to false, so the public constructor used by EditorPane and the package-private no-argument constructor both keep today's behaviour without change. Making it opt-in avoids surprising existing integrations, which may rely on the caret simply following the dropped text.

For edge cases, I select only when the end offset is strictly greater than the start. An import that inserts nothing, or a PasteHandler that leaves the caret at or before the drop point, then leaves the caret as handlePaste set it rather than producing an empty or reversed selection. If removing the dragged text throws BadLocationException, the code still falls through to the paste, and the same rule applies to whatever ends up inserted. Event 233 is still broadcast after the loop, in the same order as before. The return value is still chooseImportFlavor.isPresent(), and the flavor choice is unchanged.

Take an example where "hello" is dragged from offsets 0–5 and dropped at 20. The Position moves the caret to 15 after the removal, and the paste leaves the caret at 20. Today the user ends with the caret at 20 and no selection, and with the setting off that stays exactly so. With the setting on, the range 15–20 is selected. A test should pin down this case, a drop that inserts nothing (no selection), and a plain clipboard paste with the setting on (no selection, because there is no drag state).

@@ -33,6 +33,7 @@
     private final PasteHandler importer;
     private final DragSourceState dragState;
     private final EditorContext editorContext;
+    private boolean selectDroppedContent;
 
     public EditorTransferHandler(final EditorContext editorContext, final DocumentModifier documentModifier)
     {
@@ -137,14 +138,35 @@
         // once or not at all.
         while (iterator.hasNext())
         {
+            final int insertStart = liveEditorPane.getCaretPosition();
             this.importer.handlePaste(liveEditorPane, iterator.next(), transferable);
             this.dragState.reset();
+            // For an internal drop that was not cancelled, optionally keep the inserted text
+            // selected, from the drop point to where the paste left the caret.
+            if (dragState != null && this.selectDroppedContent)
+            {
+                final int insertEnd = liveEditorPane.getCaretPosition();
+                if (insertEnd > insertStart)
+                {
+                    liveEditorPane.select(insertStart, insertEnd);
+                }
+            }
         }
         if (b)
         {
             this.editorContext.eventBroadcaster.broadcastSimpleEvent(233);
         }
         return chooseImportFlavor.isPresent();
+    }
+
+    public void setSelectDroppedContent(final boolean selectDroppedContent)
+    {
+        this.selectDroppedContent = selectDroppedContent;
+    }
+
+    public boolean isSelectDroppedContent()
+    {
+        return this.selectDroppedContent;
     }
 
     public boolean canImport(final JComponent component, final DataFlavor[] array)
